A condition keeps its operator only as a raw string, and nothing in the model says what that string means. The only interpretation in the app today is an equality check elsewhere. It treats "!=", "<>", "not" and "neq" as inequality and everything else as equality. So a condition such as "greater than 10", "contains" or "one of a, b, c" quietly acts as an equality test and gives the wrong answer.

The model itself should define the operators it supports and be able to test a field value against itself. Unknown spellings should still fall back to equality. The parcel and JSON formats must not change.

The class holds three nullable strings, fieldName, fieldValue and operator, and moves them two ways. The parcel path writes the three strings in a fixed order. The generated serializer maps them to the keys "field", "value" and "op". Nothing in the class gives operator any meaning; it is carried through untouched.

The meaning is given elsewhere. The app looks up the form field whose key equals fieldName. It returns value != fieldValue for the spellings "!=", "<>", "not" and "neq", and value == fieldValue for anything else. Every other operator a server might send therefore collapses into equality, with no sign that anything went wrong.

Take a condition with operator ">" and fieldValue "10". Today an actual value of "12" is compared as a string with "10", so the condition is false, even though twelve is greater than ten. Take operator "in" with fieldValue "a, b" and an actual value of "b". Today "b" is compared with the whole string "a, b", so again the result is false.

I want the model to own the operator vocabulary, so the parcel and wire formats do not move at all. The stored field stays the raw string, which is what writeToParcel writes and what the serializer encodes under "op". A parsed form is derived from it on demand and never stored.

That keeps equals, hashCode and the parcel layout untouched. It also means an operator spelling this version does not know still round-trips unchanged. A server can introduce a new operator without older clients rewriting or losing it.

I add a nested Operator enum, and each constant lists the spellings that select it. Parsing trims the raw string, lowercases it with Locale.ROOT, and looks for an exact alias match. Null or no match gives EQUALS, which is the same fallback the app uses today. The four inequality spellings the app already knows all map to NOT_EQUALS, so the two views agree on every operator the app handles now.

One intended difference remains. Matching ignores case and surrounding spaces, so "NEQ" or " != " become NOT_EQUALS here, while the existing check treats them as equality. I think that is the more honest reading of server data, but it is a real difference. I mention it so it is not mistaken for a regression.

A getter returns the parsed kind. A matches method takes the field's current value as a nullable string and returns whether the condition holds.

Equality and inequality use Intrinsics.areEqual, exactly as equals does, so null against null counts as equal. The four ordering operators parse both sides as BigDecimal after trimming. If either side is null, blank or not a number, the comparison yields null and the operator does not match.

I chose BigDecimal over double so that "1.0" and "1" compare as equal and large or precise values do not round. I chose "no match" over an exception because conditions come from server data, and one malformed value should not break a form.

CONTAINS is a plain case-sensitive substring test and needs both sides non-null. IN and NOT_IN split fieldValue on commas, trim each entry and drop empty ones. That split is exposed as a list getter so callers building pickers or hints can use the same parsing.

IN needs a non-null actual value whose trimmed form is one of the entries. NOT_IN is the exact opposite, so a null actual value counts as not in the list. EMPTY holds for null or whitespace-only input, and NOT_EMPTY is its negation. The EQUALS case and the default share one branch, which makes the fallback explicit in the code rather than implied.

With the new lines, the ">" condition against "12" gives compareNumbers 1 and a match. Against "9.5" it gives -1 and no match. Against "abc" it gives null and no match.

The "in" condition with fieldValue "a, b" yields the list a, b. An actual value of "b" matches, " a " matches after trimming, and "c" does not. A condition with operator null and fieldValue "x" behaves exactly as today: "x" matches and anything else does not.

Several comments need updating. The class header should say the class now also interprets its operator. The operator field gets a note that it stays raw and that the kind is derived. The parcel comment and the serializer's key comment should state that the raw spelling is what travels, so nobody later "optimises" them into writing the enum ordinal or name.

The new imports are BigDecimal, ArrayList, Collections, List and Locale, all from the standard library. Nothing any caller uses today changes. The constructors, CREATOR, the serializer, the public fields and toString stay as they are, so every existing parcel and serializer call site compiles and behaves as before. The equality check elsewhere keeps its own logic until someone switches it to matches. I leave that switch out of this work on purpose.

Tests should pin down several things. Every alias, including the four existing inequality spellings, should map to its expected constant. Upper case and padded spellings should be accepted, and an unknown spelling should give EQUALS. For ">=", "1.0" against "1" should match, and non-numeric text should never match an ordering operator. IN should trim its entries, and both IN and NOT_IN should be checked with a null actual value. EMPTY should hold for null and for whitespace.

Finally, a parcel round-trip and a JSON round-trip of a condition with an unrecognised operator should return the identical raw string. That proves the formats did not change.

@@ -6,6 +6,11 @@
  * constructor, so a missing key comes back as null. The parcel path writes the three strings in a
  * fixed order, and the creator reads them back in that same order. Fields are final, so a
  * condition never changes after construction.
+ *
+ * Besides carrying the condition, the class interprets it: the raw operator string maps onto a
+ * fixed set of operators (null and unknown spellings fall back to equality), and a field's
+ * current value can be tested against the condition. The parsed operator is never stored, so
+ * both transports keep carrying the raw spelling unchanged.
  */
 package com.jalmebex.models;
 
@@ -30,6 +35,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 
 @Serializable
 public final class FieldCondition implements Parcelable {
@@ -47,6 +58,10 @@
 
     public final String fieldName;
     public final String fieldValue;
+    /**
+     * Raw operator spelling as it arrived; getOperatorKind() maps it onto an {@link Operator},
+     * treating null and unknown spellings as {@link Operator#EQUALS}.
+     */
     public final String operator;
 
     /**
@@ -89,12 +104,124 @@
         this.operator = operator;
     }
 
+    /**
+     * Maps the raw operator onto an {@link Operator}. Null and unrecognised spellings give
+     * {@link Operator#EQUALS}, the same fallback the app already applies when it compares values
+     * by hand, so an unexpected operator never makes a condition unusable.
+     */
+    public final Operator getOperatorKind() {
+        return Operator.fromString(this.operator);
+    }
+
+    /**
+     * Splits fieldValue on commas for the list operators, trimming each entry and dropping empty
+     * ones. A null value gives an empty list.
+     */
+    public final List<String> getValueList() {
+        String raw = this.fieldValue;
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tests the current value of the field named by fieldName against this condition. Equality
+     * is null-safe; ordering operators compare both sides as decimals and never match when either
+     * side is missing or not a number; the list operators use getValueList().
+     */
+    public final boolean matches(String actual) {
+        String expected = this.fieldValue;
+        switch (getOperatorKind()) {
+            case NOT_EQUALS:
+                return !Intrinsics.areEqual(actual, expected);
+            case GREATER_THAN: {
+                Integer order = compareNumbers(actual, expected);
+                return order != null && order > 0;
+            }
+            case GREATER_OR_EQUAL: {
+                Integer order = compareNumbers(actual, expected);
+                return order != null && order >= 0;
+            }
+            case LESS_THAN: {
+                Integer order = compareNumbers(actual, expected);
+                return order != null && order < 0;
+            }
+            case LESS_OR_EQUAL: {
+                Integer order = compareNumbers(actual, expected);
+                return order != null && order <= 0;
+            }
+            case CONTAINS:
+                return actual != null && expected != null && actual.contains(expected);
+            case IN:
+                return actual != null && getValueList().contains(actual.trim());
+            case NOT_IN:
+                return actual == null || !getValueList().contains(actual.trim());
+            case EMPTY:
+                return isBlank(actual);
+            case NOT_EMPTY:
+                return !isBlank(actual);
+            case EQUALS:
+            default:
+                return Intrinsics.areEqual(actual, expected);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
         // What Kotlin calls for FieldCondition.serializer() and serializer<FieldCondition>().
         public final KSerializer<FieldCondition> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The operators a condition understands. Each constant lists the spellings that select it,
+     * matched without regard to case or surrounding whitespace.
+     */
+    public enum Operator {
+        EQUALS("=", "==", "eq", "is"),
+        NOT_EQUALS("!=", "<>", "not", "neq"),
+        GREATER_THAN(">", "gt"),
+        GREATER_OR_EQUAL(">=", "gte", "ge"),
+        LESS_THAN("<", "lt"),
+        LESS_OR_EQUAL("<=", "lte", "le"),
+        CONTAINS("contains", "like"),
+        IN("in"),
+        NOT_IN("not in", "not_in", "nin"),
+        EMPTY("empty", "is_empty"),
+        NOT_EMPTY("not_empty", "notempty", "filled");
+
+        private final String[] aliases;
+
+        Operator(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves a raw spelling; null or an unknown spelling gives EQUALS.
+         */
+        public static Operator fromString(String raw) {
+            if (raw == null) {
+                return EQUALS;
+            }
+            String key = raw.trim().toLowerCase(Locale.ROOT);
+            for (Operator candidate : values()) {
+                for (String alias : candidate.aliases) {
+                    if (alias.equals(key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return EQUALS;
         }
     }
 
@@ -159,10 +286,41 @@
         // Throws at once if parcel is null, before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The order fieldName, fieldValue, operator is the parcel layout; changing it means
-        // changing createFromParcel in step.
+        // changing createFromParcel in step. The operator goes out as its raw spelling, never as
+        // the parsed Operator, so spellings this version does not know survive the trip.
         parcel.writeString(this.fieldName);
         parcel.writeString(this.fieldValue);
         parcel.writeString(this.operator);
+    }
+
+    // Parses both sides as decimals; null when either side is missing or not a number, so an
+    // ordering operator never matches text it cannot compare.
+    private static Integer compareNumbers(String left, String right) {
+        BigDecimal a = parseNumber(left);
+        BigDecimal b = parseNumber(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -194,7 +352,8 @@
         static {
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.FieldCondition", INSTANCE, 3);
             // The true flag marks each element optional so input may omit it; these strings are
-            // the keys on the wire, so renaming them breaks existing data.
+            // the keys on the wire, so renaming them breaks existing data. "op" carries the raw
+            // operator spelling, not the parsed Operator.
             descriptor.addElement("field", true);
             descriptor.addElement("value", true);
             descriptor.addElement("op", true);
